When several video track groups are selected for a period, only the qualities of the first are offered, and the rest are dropped silently. Apps should get a general source warning saying how many groups were selected, so that missing qualities can be explained. The offered qualities must stay the same.

emitVideoQualities narrows the tracks to those of type 2 and then takes the first one for which f() is true. If there is no such group, a general warning is emitted and no VideoQualityList is dispatched. If there are two or more, firstOrNull stops at the first match, so the method never learns that others exist. The app receives a quality list that looks complete although it covers one group only.

I keep all groups for which f() is true in selectedGroups, take videoGroup from its first element, and emit a SourceEvent.Warning when the size is above 1. I considered merging the qualities of all matching groups instead. However, the index passed to videoGroup.c() is relative to one group, and code that later applies a chosen quality probably assumes a single group, which would have to be checked first. A warning makes the gap known without changing what is offered. SourceWarningCode.General fits, because the missing-group case is already a general warning.

Take two type 2 groups, A and B, both with f() true. Today the qualities of A are dispatched and nothing mentions B. With the change the same list for A is dispatched, followed by one warning whose text says that 2 selected video track groups were found. If f() is true only for B, videoGroup is B in both versions and no new warning appears. With no match, selectedGroups is empty, videoGroup is null, and the existing branch applies as before.

I emit the warning after the dispatch, so a listener that reads the qualities in response should find the new list in the store. The warning repeats each time tracks with several matching groups are handled, which I accept because the handler holds no state to suppress it. The comment about later groups being ignored needs updating. Tests should pin down zero, one and two matching groups, the count in the message, and that the dispatched list still comes from the first group.

@@ -58,10 +58,12 @@
         val videoTracks = tracks.a().filter {
             it.d() == 2
         }
-        // Only the first group for which f() is true is used; any later ones are ignored.
-        val videoGroup = videoTracks.firstOrNull {
+        // Only the first group for which f() is true is used; any later ones add no qualities and
+        // are only reported in a warning.
+        val selectedGroups = videoTracks.filter {
             it.f()
         }
+        val videoGroup = selectedGroups.firstOrNull()
 
         if (videoGroup == null) {
             // Without such a group a general warning is emitted, and no VideoQualityList is
@@ -81,5 +83,16 @@
             TrackSupport(videoGroup.c(index))
         }
         sourceStore.dispatch(VideoQualityList(sourceId, period, list))
+
+        if (selectedGroups.size > 1) {
+            // Emitted after the dispatch, so that listeners find the new qualities in the store.
+            eventEmitter.emit(
+                SourceEvent.Warning(
+                    code = SourceWarningCode.General,
+                    message = "Found ${selectedGroups.size} selected video track groups. " +
+                        "Only the qualities of the first one are available."
+                )
+            )
+        }
     }
 }
